Each welfare list test taps a single row and follows it into one detail, so the other rows of the unit applications, the post holders and the job applications are never opened from the list. If a list handed every row the first row's record, or the same id, every test would still pass. I want the suite to tap every row of these three lists in turn and check that each one opens its own record: the unit it names, a different holder, and a distinct job-application id whose detail actually loads.

The file's header states the pattern the whole class follows: open a list, expect a row count, tap a row, and open the detail from the intent that tap started. That pattern is sound, but it only ever exercises one position per list. The weakness is the mapping from a list position to the record it opens. An adapter or click listener that always reads the first item, or an off-by-one in the position, would still give the expected row count and a correct detail for whichever row the test happens to tap, so the suite would stay green while most rows open the wrong record.

The three lists where this matters are the unit applications in WelFraeActivity, the post holders in WelfarePeopleActivity and the job applications in WelfarePositionActivity. Each one starts its detail with an intent, and the detail loads its record from the portal afterwards, which is why the class leans on waitUntil for detail fields. Whatever I add has to follow the same rhythm: tap, take the started intent, open the detail, then wait for the loaded value instead of reading it at once.

For the unit applications I do not want to hardcode which unit sits at which position, because the only thing I really care about is that a row and its detail agree. The rows helper returns the list's adapter, and its items cast to WelFraeBean.ResultobjectBean with getCompanyName, the same way the search test reads them. So for each of the three rows I read the company name from the adapter item, tap that row, open WelShowInfoActivity from the started intent and wait until tv_name shows that same name. Collecting the names into a HashSet and expecting three entries also shows that the three rows really are three different units, so the per-row comparison cannot pass just because every row names the same unit.

The post holders list has two rows. The first leads to a poor-household holder and the second to one without household rows. I tap both, keep the id extra each started intent carries, and check with assertNotEquals that they differ. Then I open the second holder from its own intent and wait for its name, 王秀梅, and for rly_one to be GONE. The holder with that name and no household rows is probably reached today only by opening it directly with an id; checking it through the list is what closes the gap, because a list that sent both rows to the first holder would show the household rows here and fail.

For the job applications, the detail's fields carry a label before the value, and the second row is known to carry wa2. I do not know the unit shown for the other two rows, so instead of inventing values I check what holds for every row: each started intent carries an id, the three ids are distinct, wa2 is among them, and each detail's tv_dw eventually matches "单位: .+", meaning a value follows the label. Using matches rather than startsWith matters: if the layout already holds the bare label before loading, startsWith alone would be true before anything arrived, while ".+" needs at least one character after the label and space.

An example makes the difference concrete. Suppose the job list's listener passes the id of item 1 no matter which row is tapped. Under the present checks, tapping row 1 yields wa2 and its detail, and everything passes. Under the new test, rows 0, 1 and 2 all yield wa2, the set ends up holding one id, and assertEquals(3, ids.size()) fails. Likewise, if the units list always opened its first item's detail, the row whose bean names a different unit would wait on tv_name for that name while the detail shows the first unit's, and waitUntil would time out on that row.

Why per-row tests rather than widening each existing test? The existing tests pin specific content of one detail, such as the attachment paths, the permission request or the masked password, and folding loops into them would bury those checks. Separate tests, one per list, name the single property being checked, every row opening its own record, and leave the current assertions untouched. No existing check is dropped or loosened.

I also considered reusing one detail activity across rows, but each tap starts a new intent, and opening a fresh activity from each intent is exactly what the class does everywhere else. The lambdas passed to waitUntil capture the per-iteration detail and name, which are effectively final within the loop body, so that fits the file's style without extra holders.

There are some edge cases in how the helpers behave. started presumably consumes the next started activity and checks its class, so tapping a row and taking its intent before the next tap keeps the intents in step with the rows. Calling rows on every iteration of the unit loop also re-checks that the list still has three rows after returning from a detail, which does no harm and keeps me from naming the adapter's exact type. For the holders I read the first row's id without opening its detail, since the existing test already covers that holder's household fields.

Supporting changes are small. The new tests need HashSet and Set from java.util, and assertNotEquals and assertTrue from JUnit's Assert, added alongside the existing static imports. The file header and the class javadoc describe what the class covers, so both gain a sentence saying that every row of each list is tapped in turn to check that it opens its own record. Without that, the header's claim that each test taps a row would undersell the new tests.

What the tests pin down is position-to-record fidelity and nothing about ordering beyond what is already fixed. The unit test derives its expectations from the adapter itself, the holders test relies on the second row being the holder without household rows, and the jobs test relies only on three distinct ids including wa2. If the portal's data ever reorders those lists, only the holders expectation depends on position, and that matches how the existing holder test already treats the list.

@@ -3,7 +3,8 @@
  * name, an application's attachments, the post holders with and without the poor-household rows,
  * and a job application's detail. The document attachment opens only after storage permission is
  * granted. Each test opens a list, expects a row count, taps a row, and opens the detail from the
- * intent that tap started.
+ * intent that tap started. Beside these, every row of each list is tapped in turn, to check that it
+ * opens its own record and not another row's.
  */
 package com.quaveto.bosshr;
 
@@ -23,13 +24,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Public-welfare posts: the units' applications with their attachments,
- * the post holders and the job applications with their details.
+ * the post holders and the job applications with their details, and that
+ * every row of these lists leads to its own record.
  */
 public class WelfareTest extends PortalTestCase {
 
@@ -49,6 +56,23 @@
         // A search that matches nothing leaves the list with no adapter at all, rather than an
         // empty one.
         assertNull(((ListView) list.findViewById(R.id.listview)).getAdapter());
+    }
+
+    /** Every unit application opens the detail of the unit it names, not only the first row. */
+    @Test
+    public void everyUnitApplicationOpensItsOwnDetail() {
+        WelFraeActivity list = open(WelFraeActivity.class);
+        Set<String> units = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String unit = ((WelFraeBean.ResultobjectBean) rows(list, R.id.listview, 3).getItem(row)).getCompanyName();
+            units.add(unit);
+            tapRow(list, R.id.listview, row);
+            WelShowInfoActivity detail = open(WelShowInfoActivity.class, started(list, WelShowInfoActivity.class));
+            // Each detail loads on its own, so its name is awaited rather than read at once.
+            waitUntil(() -> unit.equals(text(detail, R.id.tv_name)));
+        }
+        // Three different units, so no two rows can be opening the same detail unnoticed.
+        assertEquals(3, units.size());
     }
 
     /** An application's detail; its picture opens in ImagShowActivity, its document (once storage is allowed) in TbsActivity. */
@@ -99,6 +123,21 @@
         assertEquals(View.GONE, other.findViewById(R.id.rly_one).getVisibility());
     }
 
+    /** Each post holder row opens its own holder; the second is the one without the household rows. */
+    @Test
+    public void everyPostHolderRowOpensItsOwnHolder() {
+        WelfarePeopleActivity list = open(WelfarePeopleActivity.class);
+        rows(list, R.id.listView, 2);
+        tapRow(list, R.id.listView, 0);
+        String first = started(list, WelfareInfoActivity.class).getStringExtra("id");
+        tapRow(list, R.id.listView, 1);
+        Intent toSecond = started(list, WelfareInfoActivity.class);
+        assertNotEquals(first, toSecond.getStringExtra("id"));
+        WelfareInfoActivity second = open(WelfareInfoActivity.class, toSecond);
+        waitUntil(() -> "王秀梅".equals(text(second, R.id.name)));
+        assertEquals(View.GONE, second.findViewById(R.id.rly_one).getVisibility());
+    }
+
     /** The job applications; the detail names the post type by its code. */
     @Test
     public void jobApplicationsAndTheirDetails() {
@@ -113,4 +152,22 @@
         waitUntil(() -> "单位: 蒲城县桥陵镇人民政府".equals(text(detail, R.id.tv_dw)));
         assertEquals("公益性类型: 公益专岗", text(detail, R.id.tv_type));
     }
+
+    /** Every job application row carries its own id into its detail, and each detail loads. */
+    @Test
+    public void everyJobApplicationCarriesItsOwnId() {
+        WelfarePositionActivity list = open(WelfarePositionActivity.class);
+        rows(list, R.id.lv_show, 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            tapRow(list, R.id.lv_show, row);
+            Intent toDetail = started(list, WelfarePositionInfoActivity.class);
+            ids.add(toDetail.getStringExtra("id"));
+            WelfarePositionInfoActivity detail = open(WelfarePositionInfoActivity.class, toDetail);
+            // Only the label is the same for every row, so the unit field is awaited until a value follows it.
+            waitUntil(() -> text(detail, R.id.tv_dw).matches("单位: .+"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("wa2"));
+    }
 }
